The request id we take from the credit calculator location is everything after the last "/start/", so a location such as "a/start/7?lang=de" yields the id "7?lang=de". A "/start/" inside a query value can even replace the real id. Callers that need the bare id have to clean it up themselves, and in the second case they cannot.

Please let a caller ask for the request id to be read from the path of the location alone. The redirect url must stay complete, and callers that do not ask for this must get the same results as today.

The parser runs the whole location string through START_PATTERN, which is `^.*/start/(.+)$`, and uses the one captured group as the request id. The group is `.+`, so it runs to the end of the string. Nothing in the pattern knows that a url can go on after its path, so a query or a fragment becomes part of the id.

With "a/start/7?lang=de" the present lines return the redirect "a/start/7?lang=de" and the id "7?lang=de". The redirect is right, but the id is awkward for anyone who wants to compare it or send it on. The greedy prefix makes a second case worse: for "a/start/7?next=/b/start/9" the last "/start/" sits in the query, so the id comes out as "9" and the real one, "7", is gone. No clean-up on the returned pair's second element can recover it.

I want this as a choice made when the parser is created, not as a new default. The service implementation creates the parser with no arguments and returns what parseLocation gives it, so whatever consumes that pair today may depend on the longer id. It is probably passed on to a later request, and that still has to be checked before anyone switches over. A boolean constructor argument, pathOnlyRequestId, lets a caller opt in, and the no-argument constructor delegates with false. That constructor has to be written out, because declaring another one removes the implicit one and `new CreditCalculatorParser()` would stop compiling.

The obvious alternative is to tighten the capture, for example to `([^?#]+)` followed by an optional rest. That would deal with "a/start/7?lang=de", but the greedy `.*` in front could still reach into the query and pick "9" in the second example. I would also need a second pattern to keep the default as it is. Cutting the text at the first "?" or "#" before matching solves both cases and leaves START_PATTERN alone, so the example in its comment stays valid for the text it is given.

A small private helper, getSearchedPart, makes that decision. Without the option it returns the location untouched. With it, it splits on `[?#]` with a limit of two and takes the first piece, which is the whole string when neither character occurs and an empty string when the location starts with one of them. An empty string simply fails to match. I prefer this to java.net.URI, which throws on characters that are not legal in a uri, whereas the present code accepts any text.

The redirect needs care. It is currently taken from matcher.group(0), which equals the location only because the matcher sees the whole location. Once the matcher may see a shortened text, group(0) would silently drop the query from the redirect. I therefore assign locationLink directly. Since matches() has to cover the entire input, group(0) and locationLink are the same string in the default mode, so existing results do not move. The comment about group 0 has to change with it.

With the option on, "a/start/7?lang=de" gives the redirect "a/start/7?lang=de" and the id "7", and "a/start/7?next=/b/start/9" gives its full redirect and the id "7". There is one further difference: "a/start/?x=1" yields the id "?x=1" today, while the path "a/start/" has nothing after the marker. In that mode it does not match, so the code takes the existing branch that sets the redirect to the location and leaves the id null. That is the honest answer, but the comment saying the id stays null when the location does not match is no longer precise, so I reword it to speak of the searched part.

I leave deeper path segments as they are. "a/start/7/step" gives "7/step" in both modes, because the slash belongs to the path and I have no evidence that an id cannot contain one. The javadoc on the class and on parseLocation should state what is ignored and that the redirect stays complete, so nobody expects more trimming than there is.

Tests should pin both modes against the same inputs. For the default, "a/start/7?lang=de" must still give "7?lang=de". With the option, I would check the query case, a fragment such as "a/start/7#top", the "/start/" inside a query value, and the null id for "a/start/?x=1". Each should also assert that the first element equals the full location, since that is the part most easily broken here.

@@ -16,6 +16,10 @@
 
 /**
  * The <code>CreditCalculatorParser</code> extracts the redirect location from a JSON response.
+ * <p>
+ * By default the request id is taken from the whole location, so it includes any query or
+ * fragment that follows it. A parser can also be created to read the id from the path only.
+ * </p>
  */
 public class CreditCalculatorParser extends BaseParser implements ParsedJsonResultHandler.JSONParser {
 
@@ -26,13 +30,33 @@
     private static final Pattern START_PATTERN =
             Pattern.compile("^.*/start/(.+)$");
 
+    private final boolean pathOnlyRequestId;
+
+    /**
+     * Creates a parser that takes the request id from the whole location.
+     */
+    public CreditCalculatorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param pathOnlyRequestId true to ignore the query and fragment when reading the request id
+     */
+    public CreditCalculatorParser(boolean pathOnlyRequestId) {
+        this.pathOnlyRequestId = pathOnlyRequestId;
+    }
+
     @Override
     public Object parse(JSONObject object) throws NetworkHandlerException, JSONException, GenericParserException {
         return parseLocation(object);
     }
 
     /**
-     * Parses the response.
+     * Parses the response. The redirect url is always the complete location. If the parser was
+     * created to read the request id from the path only, a query or fragment is not part of the
+     * id, and a "/start/" inside them is ignored.
      *
      * @param object The serialized input.
      * @return the url - first one is the redirectUri, the second one is the request id (in case, there is not one, it's null)
@@ -47,12 +71,12 @@
             String requestId = null;
 
             if (!Strings.isNullOrEmpty(locationLink)) {
-                Matcher matcher = START_PATTERN.matcher(locationLink);
+                Matcher matcher = START_PATTERN.matcher(getSearchedPart(locationLink));
 
                 if (matcher.matches()) {
-                    // Group 0 is the whole matched location, so the redirect keeps the "/start/…"
-                    // suffix instead of having it removed.
-                    redirectUri = matcher.group(0);
+                    // The redirect is the whole location, so it keeps the "/start/" suffix and
+                    // any query or fragment that was left out of the search.
+                    redirectUri = locationLink;
                     // The pattern has one group, so this test is always true once the matcher has
                     // matched.
                     if (matcher.groupCount() > 0) {
@@ -64,8 +88,8 @@
                     redirectUri = locationLink;
                 }
 
-                // When the location does not match the pattern, requestId stays null, as the
-                // javadoc notes.
+                // When the searched part of the location does not match the pattern, requestId
+                // stays null, as the javadoc notes.
                 return Pair.create(redirectUri, requestId);
             }
         }
@@ -73,4 +97,15 @@
         return Pair.create(null, null);
 
     }
+
+    /**
+     * Returns the part of the location in which the request id is searched.
+     */
+    private String getSearchedPart(String locationLink) {
+        if (!pathOnlyRequestId) {
+            return locationLink;
+        }
+        // The path ends at the first "?" or "#".
+        return locationLink.split("[?#]", 2)[0];
+    }
 }
